When a module record is given the serial of a different device, it still reports the pH4 and pH7 calibration done on the previous one, so an uncalibrated probe passes as calibrated. Calibration state should not outlive the device it was done on. Setting a first serial, or the same one again, must keep it.

The record keeps isPh4Calibrated and isPh7Calibrated beside the serial, but setSerial only assigns the new value and leaves both flags alone. Calibration is a property of one physical probe, so once the serial names another device the flags describe hardware that is no longer there. Take a record with serial "AB1234" and both flags true: after setSerial("CD5678") it says today that the new device is calibrated at both points, which nobody has done.

I want the rule in setSerial, because that is where the record learns that the device has changed. Leaving it to callers would mean each of them remembering to reset two flags after a swap, and forgetting one gives a half-calibrated record. The two resets go into a small private method, so the pair is always cleared together. With that in place, the "CD5678" call leaves both flags false, while a second setSerial("AB1234") on the original record leaves them true.

The condition needs care with records that have no serial yet. CalibrationPresenter creates a fresh NewModule and marks both points as calibrated, and a caller may well set the serial after the flags. Going from null to a first serial is therefore not a change of device and must keep them. Going from a serial to null does clear them, since the device is gone; a later serial then starts from false. The comparison is exact, so a serial that differs only in letter case counts as another device. The reset has to happen before the assignment, while the old serial is still available to compare.

Gson fills fields directly and does not go through setSerial, so parsing a record is unaffected. The one thing a caller can notice is the order during a swap: flags meant for the new device have to be set after its serial. Tests should pin down four cases: a different serial, the same serial, a first serial after the flags, and null.

@@ -60,6 +60,7 @@
 
     /**
      * These fields have no SerializedName, so any JSON for them uses the field names as keys.
+     * They describe the device named by serial, so setSerial clears them when that device changes.
      */
     private boolean isPh4Calibrated;
     private boolean isPh7Calibrated;
@@ -94,8 +95,23 @@
         return serial;
     }
 
+    /**
+     * Replacing one serial with another means another device, so the calibration done on the
+     * previous one is dropped. A first serial, or the same one again, keeps the flags.
+     */
     public void setSerial(String serial) {
+        if (this.serial != null && !this.serial.equals(serial)) {
+            clearCalibration();
+        }
         this.serial = serial;
+    }
+
+    /**
+     * Resets both calibration points together, so no record is left half calibrated.
+     */
+    private void clearCalibration() {
+        isPh4Calibrated = false;
+        isPh7Calibrated = false;
     }
 
     public String getKey() {
